The login screens built on this helper enable their submit button as soon as every field holds a single character. A one-digit phone number, a two-character verification code or a one-letter password all count as ready, so the user can tap a button for input that cannot be valid. Screens should be able to say, for each field, how many characters it needs before the button turns on. Screens that state nothing must keep today's rule, where each field only has to be non-empty, and existing calls must work unchanged.

Today listenEditView adds a text watcher to each EditText and, when a check view is passed, a click toggle on that view. Both paths end in checkButton. checkButton folds every field into one flag with `content & !TextUtils.isEmpty(...)`, ANDs in the Boolean tag of the check view if there is one, and hands the result to enableButton. So for the fields, the only question ever asked is whether each one is empty.

The weakness is that a field is either empty or filled, and nothing lies between. The screens that use this helper ask for a phone number with a password, a phone number with a verification code, a new password twice, or an old password with a new one twice. For all of them, one typed character is enough to light the button. The helper cannot express "this code needs six digits" or "this number needs eleven", so any stricter rule has to live in the click handler after the button already looks active. The button's enabled look then says nothing about whether the form is ready.

I want a per-field minimum length, given as an int array that lines up with the EditText varargs. Entry i applies to field i. I considered adding one int that covers all fields. It does not fit, because a phone field and a password field on the same screen need different thresholds. I also considered passing a validator object per field. That would be more general, but it needs a new type that every caller must build. Lengths cover what these forms need, and an int array is easy to write inline at the call site.

The signature of the existing listenEditView must stay exactly as it is, because five activities call it with the check view, middle view, button, color, radius and then the fields. I keep that method and have it delegate to a new overload of the same name. The overload takes `int[] minLengths` just before the EditText varargs. The existing calls pass an EditText in sixth position, which cannot bind to int[], so they still resolve to the original method. Inside the delegating method I pass `(int[]) null` with an explicit cast, so the call plainly targets the new overload. The cast is not strictly needed, since strict fixed-arity matching already picks the overload, but it removes any doubt for a reader.

A null array means "no extra requirement". A helper maps it, or any index past the end of the array, to a minimum of 1. It also clamps values below 1 up to 1, using Math.max. Without it, an entry of 0 would still not make an empty field count as filled, because isFilled keeps the `!TextUtils.isEmpty(text)` test. With it, the worst a caller can do is get the current non-empty rule. Extra entries beyond the number of fields are simply never read.

The check for a single field moves into a small isFilled helper. It keeps the `!TextUtils.isEmpty(text)` test and adds `text.length() >= minLength`. With a minimum of 1, both parts agree, so for existing callers the result matches the old expression character for character. I leave out any trimming or whitespace handling on purpose. The current code counts a space as content, and changing that would alter behaviour for callers who asked for nothing new.

checkButton gains the minLengths parameter before its varargs and calls the helpers in its loop. The non-short-circuit `&` stays, so every field is still read, and an empty field list still yields true. The comment above that line now says "reaches its minimum length" instead of "non-empty". The check view's Boolean tag is still cast as before and is still ANDed in. enableButton is untouched, including its early return when the state does not change, so the color and alpha logic works the same.

Both places inside listenEditView that call checkButton must pass the array: the afterTextChanged watcher and the check view's onClick. I copy the caller's array once, at the top of the overload, into a final local, and the anonymous classes capture that copy. The copy is not defensive decoration. The watchers stay alive for the life of the screen, and an activity that reused its int array for something else would otherwise quietly change the rule of a form already on screen.

The loop body is otherwise unchanged. The pre-watcher `setText("")` on empty fields still runs before any watcher is attached, so it still triggers no check. The click listener is still replaced once per field, leaving one toggle. The file header comment says each field must "have text". I reword it so it states the default of one character and that the overload raises the threshold per field, in field order.

An example with a phone field and a code field, passing minimums {11, 6}. The user types "138" in the phone field and "1234" in the code field. Today both are non-empty, so content is true and the button enables. With the new rule, the phone field has length 3 against a minimum of 11, so content is false and the button stays disabled at 0.6 alpha. Once the phone reaches 11 characters and the code 6, content turns true. If there is a check view, its tag must also be true for the button to enable.

A second example shows that existing callers see no change. A screen calls the original listenEditView with two password fields. The array is null, so both minimums are 1. With "a" and "" in the fields, isFilled gives true and false, content is false, and the button is disabled. With "a" and "b", both are true and the button enables, exactly as the old `!TextUtils.isEmpty` expression decided.

A test should pin down five things. A null array behaves like the old empty check. A shorter array leaves the trailing fields at the non-empty rule. Zero and negative entries still reject an empty field. A field exactly at its minimum length counts as filled, while one character fewer does not. Changing the caller's array after registration does not change the outcome. It should also assert that the check view's tag is still required whenever a check view is given.

@@ -1,6 +1,8 @@
 /*
- * Enables a submit button only when every given EditText has text and, if a check view is
- * supplied, that view's Boolean tag is true. listenEditView adds a text watcher to each field and
+ * Enables a submit button only when every given EditText has enough text and, if a check view is
+ * supplied, that view's Boolean tag is true. By default a field counts as filled once it holds at
+ * least one character; the overload taking minLengths raises that threshold per field, in the same
+ * order as the fields. listenEditView adds a text watcher to each field and
  * a click toggle to the check view, and both rerun checkButton. checkButton in turn calls
  * enableButton. The check view's tag must already hold a Boolean before the first click or edit,
  * because it is cast directly.
@@ -22,6 +24,17 @@
 
 	//注册按钮可用性监听
 	public static void listenEditView(final View checkBox, final View middleView, final View btn, final int color, final float radius, final EditText... editNames){
+		listenEditView(checkBox, middleView, btn, color, radius, (int[]) null, editNames);
+	}
+
+	/**
+	 * 注册按钮可用性监听，并为每个输入框指定最少字符数
+	 * minLengths[i] applies to editNames[i]. A missing entry, or a value below 1, means the field
+	 * only has to be non-empty. A null array keeps the plain non-empty rule for every field.
+	 */
+	public static void listenEditView(final View checkBox, final View middleView, final View btn, final int color, final float radius, final int[] minLengths, final EditText... editNames){
+		// Copied so that later changes to the caller's array do not alter the rule.
+		final int[] lengths = minLengths == null ? null : minLengths.clone();
 		for(int i =0;i<editNames.length;i++){
 
 			// This runs before the watcher on this field is attached, so it does not trigger a
@@ -44,7 +57,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					checkButton(checkBox,btn,color,radius,editNames);
+					checkButton(checkBox,btn,color,radius,lengths,editNames);
 				}
 			});
 			// This sits inside the loop, so the listener is set once per field. Each
@@ -57,19 +70,19 @@
 						// middleView must be non-null whenever checkBox is.
 						v.setTag(!(boolean)v.getTag());
 						middleView.setVisibility((boolean)v.getTag() ? View.VISIBLE : View.GONE);
-						checkButton(checkBox,btn,color,radius,editNames);
+						checkButton(checkBox,btn,color,radius,lengths,editNames);
 					}
 				});
 			}
 		}
 	}
-	private static void checkButton(View checkBox, View btn, int color, float radius, EditText... editNames){
+	private static void checkButton(View checkBox, View btn, int color, float radius, int[] minLengths, EditText... editNames){
 		boolean content = true;
 
 		for(int i =0;i<editNames.length;i++){
-			// The non-short-circuit & still reads every field. The result is true only if all
-			// fields are non-empty, and it is true when no fields are passed.
-			content = content & !TextUtils.isEmpty(editNames[i].getText().toString());
+			// The non-short-circuit & still reads every field. The result is true only if every
+			// field reaches its minimum length, and it is true when no fields are passed.
+			content = content & isFilled(editNames[i], minLength(minLengths, i));
 		}
 
 		boolean enable;
@@ -82,6 +95,21 @@
 		}
 
 		enableButton(btn,enable,color,radius);
+	}
+
+	/**第index个输入框要求的最少字符数，至少为1*/
+	private static int minLength(int[] minLengths, int index){
+		if(minLengths == null || index >= minLengths.length){
+			return 1;
+		}
+		// Values below 1 fall back to the plain non-empty rule.
+		return Math.max(1, minLengths[index]);
+	}
+
+	/**输入框内容是否达到最少字符数*/
+	private static boolean isFilled(EditText editText, int minLength){
+		String text = editText.getText().toString();
+		return !TextUtils.isEmpty(text) && text.length() >= minLength;
 	}
 	/**改变按钮是否可用 并且设置颜色*/
 	public static void enableButton(View view, boolean enable, int enableColor, float radius){
